The app asks for the device location only on the first resume of the process, and any activity cancels its request when it stops. If the user leaves the first screen before a location arrives, or that screen is already finishing, nothing asks again until the process restarts. A user who keeps the app alive for hours also keeps an old position, which matters in an app that stores and sends locations. Logged-in users who have granted the permission should have their location refreshed while they use any screen, without excessive requests and without additional permission prompts.

The location work sits inside the block that runs once per process. Its comment says "location checks on every activity", but the block is guarded by `firstResume`, which lives on the application, so only one activity ever gets there. That activity requests updates with its own `locationCallback`, and `onStop` removes that callback. After that, only a permission result with request code 1223 can start another request.

This leaves two practical gaps. If the first activity stops before a location is delivered, the request is cancelled and no later screen makes a new one. If the first activity is already finishing, the `isFinishing` branch does nothing, and that was the only chance in this process. Even when the first request succeeds, the position is never refreshed, however long the process lives.

The simplest idea is to move the whole block out of the guard so that it runs on every resume. I reject that because the block also calls `Utils.requestLocationPermissions2`. A user who declines would return to `onResume` and could be asked again straight away. It would also start a high-accuracy request on every screen change, and each delivered location goes through `handleLocation`, which stores it and tries to send it when the device is online.

So I separate the two concerns. `startLocationUpdates` remains the once-per-process step in the coroutine, at the same point in the sequence, and it alone may ask for the permission. `refreshLocation` is the quiet path for every other resume: it returns if the activity is finishing, if a location or a request is recent, or if the permission is missing. Both end in `requestLocation`, which builds the request with the same three values that the two existing copies use.

"Recent" needs a definition, and I choose fifteen minutes, held in `LOCATION_MAX_AGE_MS` as 900000 ms. Two timestamps feed the check. `lastFixAt` is shared by all activities, because a location delivered to one screen is just as good for the next. `locationRequestedAt` belongs to a single activity, because the request and its callback belong to that activity and end with its `onStop`.

Here is the first gap with numbers. The first screen requests a location when `elapsedRealtime` is 100000, the next screen resumes at 103500, and the first one stops at 104000 with nothing delivered. Under the present lines the second screen finds `firstResume` already cleared and makes no request. With the new lines both of its timestamps are 0, so it requests at 103500 with its own callback, and the first screen's `onStop` removes only the first screen's callback.

Now the ageing case, with a location delivered at 200000 and no request open in the resuming activity. A resume at 1000000 sees an age of 800000, which is below 900000, so nothing is requested. A resume at 1200000 sees 1000000 and requests a new location. At exactly 1100000 the age equals the limit, and since the comparison is strictly less than, that also requests. The present lines do nothing in all three cases.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a user changing the time cannot make a location look fresh for hours. This clock counts from boot, so 0 cannot simply be subtracted: five minutes after boot, a timestamp that was never set would look only five minutes old. `isRecent` therefore treats 0 explicitly as "never".

Refreshing on resume is not enough for someone who stays on one screen for a long time. `startLocationRefresh` runs a coroutine in `lifecycleScope` that waits one minute, calls `refreshLocation` and repeats. It starts in `onResume` and is cancelled in `onPause`, so nothing runs in the background. Most passes only compare timestamps, and a location on an open screen becomes due for renewal about a minute after the limit at the latest.

Only a location delivered through `locationCallback` sets `lastFixAt`. The cached `lastLocation` is still handled on the first start, but it may be old, and counting it as fresh would suppress exactly the request we want. A delivered result with a null location does not count either, although it still reaches `handleLocation`, which ignores null.

The permission result needs some care because `onResume` follows it. `requestLocation` records `locationRequestedAt` there, so the following `refreshLocation` sees a recent request and leaves it alone. The result path keeps calling `requestLocation` directly, without the `hasLocationPermission` check, because it has never applied that check. It now passes the main looper explicitly instead of null, which is the same looper for a callback on the main thread, and an `IllegalStateException` is logged there just as it already is on the first resume.

`locationRequestedAt` is set before the call to the client, so a request that throws also counts as recent. Otherwise the one-minute check would repeat and log the same failure every minute. `onStop` sets the field back to 0, so the next start can try again. It also means that `onStop` no longer creates a location client merely to remove a callback that was never registered. The field is volatile because the first request comes from the `onResume` coroutine, whose dispatcher is probably not the main thread. A coroutine that reaches this step only after `onStop` could still leave a request open, as it can today; I leave that alone.

When the user is logged out, `onResume` makes no request and resets `lastFixAt` to 0. Without that, a second user logging in within fifteen minutes would get no request because of the previous user's location. This relies on a logged-out screen being resumed between the two sessions, which is probably how the login flow works but should be checked. No new prompt appears for somebody who logs in later in the process, since asking stays tied to the first resume.

Tests should pin down the decisions. A second activity resumed without a delivered location makes one request, and one resumed 899999 ms after a delivery makes none, while 900000 ms makes one. A later resume without the permission never calls `requestLocationPermissions2`. A granted result followed by `onResume` yields a single request, `onStop` removes the callback only when a request was made, and a paused activity makes no periodic request.

@@ -4,8 +4,11 @@
  * push opens and prepares the Facebook callback manager. On the first resume of the process, a
  * coroutine fetches notifications, may show the rate dialog, starts location updates, re-sends the
  * FCM token and checks referral rewards; later resumes retry a notification fetch that was
- * deferred. Event bus registration lasts from onStart to onStop, and onStop also removes location
- * updates. Up and back navigation both end in goBack, which falls back to finish when back
+ * deferred. Every later resume of a logged-in user also requests a new location when the last one
+ * is missing or too old, and the check repeats while the activity stays resumed; only the first
+ * resume may ask for the permission. Event bus registration lasts from onStart to onStop, and
+ * onStop also removes the location updates this activity requested.
+ * Up and back navigation both end in goBack, which falls back to finish when back
  * handling throws.
  */
 package de.tallator.bibflirt.ui.base
@@ -17,6 +20,7 @@
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
@@ -77,6 +81,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -101,8 +107,8 @@
     private val profileLazy: ModelProfile by inject()
 
     /**
-     * Kept as a Lazy so the fused location client is built only when onResume, onStop or a
-     * permission result first needs it.
+     * Kept as a Lazy so the fused location client is built only when the first location request
+     * needs it; onStop does not touch it when this activity requested nothing.
      */
     private val locationProviderClientLazy: Lazy<FusedLocationProviderClient> = lazy {
         LocationServices.getFusedLocationProviderClient(this)
@@ -135,13 +141,32 @@
     lateinit var fbCallbacks: CallbackManager
 
     /**
-     * The same callback instance is passed to requestLocationUpdates in onResume and
-     * onRequestPermissionsResult and to removeLocationUpdates in onStop; removal matches by this
-     * object.
+     * Elapsed realtime at which this activity last requested a location, or 0 when it has no
+     * request open. Volatile because the first request of the process is made from the coroutine
+     * in onResume, while onStop reads the value on the main thread.
+     */
+    @Volatile
+    private var locationRequestedAt = 0L
+
+    /**
+     * Repeats the location check while the activity is resumed; started in onResume and cancelled
+     * in onPause.
+     */
+    private var locationRefreshJob: Job? = null
+
+    /**
+     * The same callback instance is passed to requestLocationUpdates in requestLocation and to
+     * removeLocationUpdates in onStop; removal matches by this object.
      */
     private val locationCallback = LocationCallbackWrapper(object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            handleLocation(locationResult.lastLocation)
+            val location: Location? = locationResult.lastLocation
+            // Only a delivered location counts as fresh; the cached one handled in
+            // startLocationUpdates may be old and must not hold back the next request.
+            if (location != null) {
+                lastFixAt = SystemClock.elapsedRealtime()
+            }
+            handleLocation(location)
         }
     })
 
@@ -212,6 +237,18 @@
 
         // Runs on every resume, before the first-resume check.
         Pushers.initConnectionPusher()
+
+        if (loggedIn) {
+            // On the first resume the coroutine below makes the request, because it may also have
+            // to ask for the permission; later resumes only replace a missing or old location.
+            if (!main.firstResume) {
+                refreshLocation()
+            }
+            startLocationRefresh()
+        } else {
+            // The next user to log in must not be held back by the previous user's location.
+            lastFixAt = 0L
+        }
 
         // firstResume lives on the application, so this block runs once per process rather than
         // once per activity; the flag is cleared before launching so a second resume does not
@@ -239,40 +276,9 @@
                         putBoolean("tracking_app_opened", true)
                     }
 
-                    // location checks on every activity
-                    try {
-                        // isFinishing covers an activity already finished by the login check, so
-                        // it neither requests updates nor asks for permission.
-                        when {
-                            isFinishing -> Unit
-                            UtilsAndroid.hasLocationPermission() -> {
-                                // Built from the high-accuracy priority constant, 60 * 1000 =
-                                // 60000 ms and 1; onRequestPermissionsResult builds the same
-                                // request.
-                                val request = LocationRequest().apply {
-                                    this@apply.L0(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    this@apply.H0(60 * 1000L)
-                                    this@apply.K0(1)
-                                }
-
-                                // request the location
-                                locationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                                // The cached last location is handled at once while the fresh
-                                // update is pending; the listener is bound to this activity and is
-                                // dropped when it stops.
-                                locationProviderClient.lastLocation.addOnSuccessListener(this@BaseActivity) {
-                                    handleLocation(it)
-                                }
-                            }
-                            else -> Utils.requestLocationPermissions2(this@BaseActivity, false)
-                        }
-                    } catch (e: IllegalStateException) {
-                        // Both exceptions are only logged, so a failed location request does not
-                        // stop the FCM and reward steps below.
-                        Timber.e(e)
-                    } catch (e: SecurityException) {
-                        Timber.e(e)
-                    }
+                    // request the location, or the permission if it is missing; failures are only
+                    // logged there, so they do not stop the FCM and reward steps below
+                    startLocationUpdates()
 
                     // register FCM again
                     val errorState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@BaseActivity)
@@ -317,6 +323,9 @@
     fun onPause() {
         super.onPause()
         this.resumed = false
+        // An open request may still deliver until onStop, but no new one is started.
+        locationRefreshJob?.cancel()
+        locationRefreshJob = null
     }
 
     override
@@ -333,8 +342,93 @@
     fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // cancel the location requests
-        locationProviderClient.removeLocationUpdates(locationCallback)
+        // cancel the location requests, if this activity made any
+        if (locationRequestedAt != 0L) {
+            locationProviderClient.removeLocationUpdates(locationCallback)
+            locationRequestedAt = 0L
+        }
+    }
+
+    /**
+     * Runs once per process, from the first-resume coroutine. Only this path asks for a missing
+     * permission, so later resumes never bring the prompt up again.
+     */
+    private fun startLocationUpdates() {
+        try {
+            when {
+                // Covers an activity already finished by the login check, so it neither requests
+                // updates nor asks for permission; the next logged-in screen makes the request.
+                isFinishing -> Unit
+                UtilsAndroid.hasLocationPermission() -> {
+                    if (requestLocation()) {
+                        // The cached last location is handled at once while the fresh update is
+                        // pending; the listener is bound to this activity and is dropped when it
+                        // stops.
+                        locationProviderClient.lastLocation.addOnSuccessListener(this) {
+                            handleLocation(it)
+                        }
+                    }
+                }
+                else -> Utils.requestLocationPermissions2(this, false)
+            }
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Requests a location unless a recent one was delivered to any activity or this activity has
+     * asked for one recently. Never asks for the permission.
+     */
+    private fun refreshLocation() {
+        if (isFinishing || isRecent(lastFixAt) || isRecent(locationRequestedAt)) {
+            return
+        }
+        if (UtilsAndroid.hasLocationPermission()) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Keeps the location fresh for a user who stays on one screen. The first check comes after one
+     * interval, since onResume has already dealt with the current state.
+     */
+    private fun startLocationRefresh() {
+        locationRefreshJob?.cancel()
+        locationRefreshJob = lifecycleScope.launch(CoroutineContexts.exceptionHandler) {
+            while (true) {
+                delay(LOCATION_CHECK_INTERVAL_MS)
+                refreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Sends the location request and returns false if that failed. Callers make sure that the
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocation(): Boolean {
+        // Built from the high-accuracy priority constant, 60 * 1000 = 60000 ms and 1.
+        val request = LocationRequest().apply {
+            this@apply.L0(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            this@apply.H0(60 * 1000L)
+            this@apply.K0(1)
+        }
+
+        // Set before the call, so a failing request is not repeated on every check.
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        try {
+            locationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            return true
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        }
+        return false
     }
 
     override
@@ -350,7 +444,6 @@
         super.onDestroy()
     }
 
-    @SuppressLint("MissingPermission")
     override
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -360,21 +453,10 @@
         if (requestCode == 1223) {
             val firstResult = grantResults.firstOrNull()
             if (firstResult != null && firstResult == PackageManager.PERMISSION_GRANTED) {
-                val request = LocationRequest().apply {
-                    this@apply.L0(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    this@apply.H0(60 * 1000L)
-                    this@apply.K0(1)
-                }
-
                 Utils.cancelTrackingNotification(this)
 
-                try {
-                    // A null looper delivers callbacks on the calling thread's looper, which here
-                    // is the main thread where permission results arrive.
-                    locationProviderClient.requestLocationUpdates(request, locationCallback, null)
-                } catch (e: SecurityException) {
-                    Timber.e(e)
-                }
+                // The onResume that follows sees this request as recent and does not repeat it.
+                requestLocation()
 
             }
         }
@@ -463,6 +545,28 @@
     }
 
     companion object {
+
+        /**
+         * A location or an open request younger than this is not replaced by a new request.
+         */
+        private const val LOCATION_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Pause between two location checks while an activity stays resumed.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last delivered location, or 0 when there is none. Shared by all
+         * activities, so changing the screen does not cause a new request by itself.
+         */
+        private var lastFixAt = 0L
+
+        /**
+         * 0 means never; it needs its own check because elapsed realtime starts at boot.
+         */
+        private fun isRecent(time: Long): Boolean =
+                time != 0L && SystemClock.elapsedRealtime() - time < LOCATION_MAX_AGE_MS
 
         /**
          * Accepts any FragmentActivity, but the subscription casts it to
